Social media accounts of a station that come without a label look broken in the contact section. Such a row has no title, and its subtitle reads like "Radio null", or just the station name when the label is blank. Listeners cannot tell from the text which account the row opens.

An account without a usable label should be titled with the name of its service, for example "Instagram", and the subtitle should follow as "Radio Instagram". If the service has no known name, use the website row's title. Accounts that do have a label must look exactly as they do now.

Each social media account that is neither null nor an ARDAUDIOTHEK account becomes a row through the local three-argument add helper, which receives account.label as the title, the chosen icon and account.url. The helper declares its title as String?, so a missing label passes through without any complaint. It then builds the subtitle with the template "${stationContact.name} $title", and a Kotlin string template prints a null reference as the four letters null. That is the cause of the odd text: the label is treated as optional by the type, but nothing decides what the row should say when it is absent.

With a station named "Radio" and an Instagram account whose label is null, the present code gives the entry a null title and the subtitle "Radio null". If the label is an empty string, the title is empty and the subtitle is "Radio " with a trailing space. In both cases the row still carries an icon and an action that passes the account's url to ActionLauncher, so it can be tapped, but its text does not say where it leads. The icon is then the only hint, and an icon alone is a weak label.

The information needed to fill the gap is already on the account, because account.service is what selects the icon. I therefore want the title to be the label when it has visible text, and otherwise a readable name for the service. For the example above, the new title is "Instagram" and the subtitle is "Radio Instagram", which is precisely the form that the comment in the helper already gives as its example. A label such as "Instagram Sport" is not null or blank, so it is used untouched and still gives "Radio Instagram Sport".

There is one case where the service cannot supply a name: a value that the name lookup does not cover. The icon selection already answers the same question with its else branch, which uses 2131231496, the icon of the website row. I follow that decision for the text and use the website row's title, string 2132017325, so that icon and title agree. Because that string is then needed in two places, I read it once into a local value ahead of the website check. It is consequently resolved even for a station without a website url, which costs one resource lookup and adds no row.

I considered using the enum constant's own name, which would need no lookup at all. It would put "INSTAGRAM" on the screen, and lower-casing everything but the first letter still spoils "YouTube" and "TikTok". An explicit when is longer but gives the spelling people know. These are brand names, so plain literals are acceptable and I do not need new string resources, which would also reach beyond this class. I keep the lookup in a private function instead of widening the icon when to return pairs, because the name is needed only for the fallback.

Another possibility is to drop accounts without a label altogether. That would hide a link that may work perfectly well, just because one descriptive field is empty, so I prefer to keep the row and give it a proper title. Nor do I touch how an account's url is treated: whether a row with an empty url should appear is a separate question, and it has nothing to do with the wording.

Once the fallback chain always ends in a real string, the helper no longer needs to accept a null title. I narrow its parameter to String, so the compiler prevents another row from bringing the word null back into the subtitle. The website row passes a resource string, which fits the narrower type. The helper's comment also says that the entry is titled with the station name, which is not what it does: the title is the argument, and the station name goes into the subtitle. I correct that while changing the signature.

Nothing changes for the code that uses the class. ContactFragment constructs it with a context and a station contact, and the generated binding only casts to it, so both keep compiling against the same constructor. The only difference a caller can notice is the title and subtitle of accounts whose label is null or blank. The order of the rows, their icons and their actions are not affected.

A test should pin down four accounts for a station named "Radio": one with a normal label, one Instagram account with a null label, one with a label of only spaces, and one with a service outside the name lookup and no label. The first must keep its label in title and subtitle, the next two must show their service's name, and the last must show the website title. It is also worth asserting that no subtitle ends in "null", since that is the visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered ContactSocialEntry rows for a station's contact section: the station website,
  * then its social media accounts, then a broadcast frequencies link. The list is built on first
- * access and cached. Each row's action opens its url through ActionLauncher with the constructor's
- * context, which the lambdas keep.
+ * access and cached. An account without a label is titled with the name of its service. Each row's
+ * action opens its url through ActionLauncher with the constructor's context, which the lambdas
+ * keep.
  */
 package de.br.radio.ui.station.children.contact
 
@@ -20,11 +21,12 @@
     val socialMediaAccounts by lazy {
         mutableListOf<ContactSocialEntry>().apply {
 
-            // Adds an entry titled with the station name and opening the given url
-            fun add(title: String?, icon: Int, url: String?) {
+            // Adds an entry with the given title, a subtitle made of the station name and that
+            // title, and an action opening the given url
+            fun add(title: String, icon: Int, url: String?) {
 
                 // For example, name "Radio" and title "Instagram" give the subtitle "Radio
-                // Instagram".
+                // Instagram". The title is non-null, so it never shows up as the word "null".
                 val subtitle = "${stationContact.name} $title"
                 // With a single argument, this add resolves to MutableList.add, not to the local
                 // three-argument helper.
@@ -33,10 +35,14 @@
                 }))
             }
 
+            // Title of the website row, and of accounts that have neither a label nor a service
+            // with a known name.
+            val websiteTitle: String = context.resources.getString(2132017325)
+
             // True only when url is non-null and not blank, so a null or blank url adds no website
             // row.
             if (stationContact.url?.isBlank() == false)
-                add(context.resources.getString(2132017325), 2131231496, stationContact.url)
+                add(websiteTitle, 2131231496, stationContact.url)
 
             // A null account list adds nothing. Null accounts and ARDAUDIOTHEK accounts are
             // dropped, and the rest keep their order, so the !! below cannot meet a null.
@@ -56,8 +62,12 @@
                             else -> 2131231496
                         }
                         // The account label becomes the row title and goes into the "<name>
-                        // <label>" subtitle.
-                        add (account.label, icon, account.url)
+                        // <label>" subtitle. A null or blank label is replaced by the name of the
+                        // service, or by the website title, which matches the fallback icon above.
+                        val title = account.label?.takeUnless { it.isBlank() }
+                                ?: serviceName(account.service)
+                                ?: websiteTitle
+                        add (title, icon, account.url)
                     }
 
             val distributionFrequencies = stationContact.broadcastDistributionFrequencies;
@@ -76,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the readable name of the given service, or null if no name is known for it. These are
+     * brand names, so they are the same in every language.
+     */
+    private fun serviceName(service: SocialMediaType?): String? {
+        return when (service) {
+            SocialMediaType.FACEBOOK -> "Facebook"
+            SocialMediaType.TWITTER -> "Twitter"
+            SocialMediaType.INSTAGRAM -> "Instagram"
+            SocialMediaType.YOUTUBE -> "YouTube"
+            SocialMediaType.THREADS -> "Threads"
+            SocialMediaType.SPOTIFY -> "Spotify"
+            SocialMediaType.TIKTOK -> "TikTok"
+            SocialMediaType.MASTODON -> "Mastodon"
+            else -> null
+        }
+    }
 }
